The intro screen's three-second countdown runs on a fixed schedule no matter what the user or the system does. It keeps ticking while someone is dragging through the intro pages, so the screen can jump to the main activity mid-swipe. It also keeps running while the app is in the background, so the main activity can be opened while the user is elsewhere. The countdown should pause while the activity is not in the foreground or a page is being dragged, and restart in full afterwards. The main activity must still open exactly once, whether the user skips or the countdown ends.

Today the timer is created and started once in initData, with a fixed 3000 ms duration and a 1000 ms tick, and `this` as its callback. After that nothing touches it except two places. The skip label's click handler releases and nulls it before calling startLogin. onDestroy releases it if it is still set. Every tick writes the remaining whole seconds into mTvJump, and onCountdownFinish calls startLogin. That opens the main activity through ARouterUtils and finishes.

Two situations fall outside that design. The first is paging. The ViewPager holds several intro pages fed by NavVPAdapter, and nothing links the pager to the timer. Someone who starts reading and swiping gets cut off when the three seconds run out, possibly mid-drag. The second is the background. Nothing stops the timer in onPause. If the user switches away in the first second or two, onCountdownFinish still fires, and startMainActivity is called from a screen that is no longer visible. The main activity then starts in the background. Only onDestroy releases the timer, and it usually does not run when the user simply leaves the app.

The wanted behaviour is this. The countdown runs only while the intro is in the foreground and the user is not dragging a page. Whenever it resumes, it starts again from the full duration. I considered a real pause that keeps the remaining time. The file only ever constructs, starts and releases an OperationCountdownTimer, though, and I don't want to depend on any pause or resume it may or may not have. Making a fresh timer each time is simple, works with the constructor and release calls the file already uses, and makes sense for the user: after interrupting the intro, they get the full three seconds again.

I pull the timer lifecycle into two private helpers. startCountdown releases any existing timer, returns early if the screen is hidden or already leaving, and otherwise sets the label to the full duration and starts a new timer. stopCountdown releases and nulls the timer if there is one; this is the same check-release-null sequence that currently appears in both the click handler and onDestroy. The 3000 and 1000 literals become constants, because startCountdown uses the duration both for the timer and for the label it shows before the first tick. The label formatting moves into a showRemaining helper that both onTick and startCountdown call, and the integer-division comment moves with it. I set the label immediately on start because I don't know whether the first onTick arrives at once or only after a full interval. Without it, a restarted countdown could show a stale "1 second" for up to a second.

The start point moves from initData to onResume. initData then only sets up the adapter. onResume sets a visibility flag and calls startCountdown. onPause clears the flag and calls stopCountdown. BaseActivity probably calls initView, initData and initListener from onCreate, so on first launch the first onResume comes right after them and behaviour matches today: the label shows the jump text followed by 3 and the seconds text, and the main activity opens after three seconds. onDestroy now just calls stopCountdown. It stays as a safety net even though onPause will normally have released the timer already.

For paging I add a ViewPager.SimpleOnPageChangeListener in initListener and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopCountdown. SCROLL_STATE_IDLE calls startCountdown. SCROLL_STATE_SETTLING is ignored, since the timer is already stopped from the drag that came before it. I use the scroll state rather than onPageSelected because a drag that snaps back to the same page never selects a new page. It still interrupts the user, though, and it still ends in IDLE. The visibility flag matters here. If the activity is paused mid-drag and the pager settles afterwards, the IDLE callback must not start a timer in the background, and startCountdown's check of the flag prevents that.

Launching twice is the risk that gets bigger now that timers come and go. The old code avoided it only by releasing the timer in the click path. Now I add a leaving flag that startLogin sets before it calls ARouterUtils.startMainActivity. If the flag is already set, startLogin returns at once. startCountdown also refuses to start once the flag is set. After a skip tap, a late IDLE callback or the onResume that can follow a dialog cannot bring the countdown back. The click handler still stops the timer first, so it cannot also reach onCountdownFinish. The comment explaining that has to be rewritten, because the release now goes through a helper, and the guard in startLogin is what ensures a single launch.

onCountdownFinish keeps calling startLogin directly and does not release its own timer inside the callback. The finish that follows brings onPause, which calls stopCountdown on the already-finished timer. That matches today's order, where the finished timer was released later in onDestroy. The class header comment says the timer is released on skip and in onDestroy, and that nulling prevents a double release. That is no longer the whole picture, so I rewrite it to describe the foreground and drag pauses, the full restart, and the single-launch guarantee. The startLogin javadoc gets a sentence about calls after the first doing nothing.

Two examples. The user opens the intro, waits about 1.5 seconds, then presses Home. Today the label keeps counting down, the timer runs out in the background, and startMainActivity is called roughly 1.5 seconds later while the app is hidden. With the new code, onPause releases the timer. When the user returns, onResume shows the jump text with 3 and starts a new three-second countdown. The second example: the user starts dragging at 2400 ms remaining, when the label shows 2. Today the countdown goes on and can finish during the swipe. With the new code the label stays at 2 while the finger is down. When the pager goes idle the label shows 3 and counts down again.

The skip label's text format is the same as before: R.string.nav_jump, then the whole seconds from integer division, then R.string.second. The route path, the public callback methods and the class name are unchanged, so the router-based open and the direct activity launch that other code uses still reach the same screen. No presenter is involved, and createPresenter still returns null.

A test should pin down these points. The countdown does not finish while the activity is paused. After resume the label reads the jump text followed by 3. A drag followed by idle restarts the label at 3. A skip tap followed by the countdown deadline opens the main activity once, not twice. And an IDLE scroll state received while paused starts no timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen paged intro with a skip label that counts down from three seconds. When the
  * countdown ends or the label is tapped, it opens the main activity through the router and
- * finishes. The timer is released on skip and in onDestroy, and reference nulling prevents a
- * second release.
+ * finishes. The countdown only runs while the screen is in the foreground and no page is being
+ * dragged; each time it resumes it starts again from the full duration. The main activity is
+ * opened at most once.
  */
 package com.pelvavia.labour.ui.main;
 
@@ -24,10 +25,17 @@
 public class NavigationActivity extends BaseActivity implements OperationCountdownTimer.Callback {
 
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     private NavVPAdapter mNavVPAdapter;
     private TextView mTvJump;
     private ViewPager mViewPager;
     private OperationCountdownTimer countdownTimer;
+    // True between onResume and onPause, so pager callbacks never start a countdown in background.
+    private boolean mVisible;
+    // Set once the main activity has been opened, so no restart or late finish opens it again.
+    private boolean mLeaving;
 
     @Override
     protected int getContentViewId() {
@@ -46,41 +54,49 @@
 
     @Override
     protected void initData() {
-        // Runs for 3000 ms with a 1000 ms tick interval and reports to this activity through
-        // onTick and onCountdownFinish.
-        countdownTimer = new OperationCountdownTimer(3000,1000,this);
+        // The countdown itself is started from onResume, once the screen is in the foreground.
         mNavVPAdapter = new NavVPAdapter(this);
         mViewPager.setAdapter(mNavVPAdapter);
-        countdownTimer.start();
     }
 
     @Override
     protected void initListener() {
-        // Releases the timer before leaving, so it cannot also reach onCountdownFinish and start
-        // the main activity a second time; nulling it keeps onDestroy from releasing it again.
+        // Stops the timer before leaving, so it cannot also reach onCountdownFinish; startLogin
+        // additionally ignores any call after the first.
         mTvJump.setOnClickListener(view -> {
-            if (countdownTimer!=null){
-                countdownTimer.release();
-                countdownTimer = null;
+            stopCountdown();
+            startLogin();
+        });
+        // Holds the countdown while a page is being dragged and restarts it in full once the
+        // pager comes to rest, so the intro never jumps away mid-swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCountdown();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCountdown();
+                }
             }
-            startLogin();
         });
     }
 
     /**
      * Despite its name, this opens the main activity and then finishes this one, so Back does not
-     * return to the intro.
+     * return to the intro. Calls after the first do nothing.
      */
     private void startLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         ARouterUtils.startMainActivity();
         finish();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates the remaining time; for example, 2400 ms shows as the jump
-        // text followed by 2 and the seconds text.
-        mTvJump.setText(getString(R.string.nav_jump) + millisUntilFinished / 1000 + getString(R.string.second));
+        showRemaining(millisUntilFinished);
     }
 
     @Override
@@ -89,14 +105,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the countdown from finishing, and opening the main activity, while in background.
+        mVisible = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers leaving without a skip or finish, for example a system destroy, so the timer does
-        // not call back into a dead activity.
+        // Safety net so the timer never calls back into a dead activity.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown from the full duration, unless the screen is hidden or leaving.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mLeaving || !mVisible) {
+            return;
+        }
+        showRemaining(COUNTDOWN_MILLIS);
+        countdownTimer = new OperationCountdownTimer(COUNTDOWN_MILLIS, TICK_MILLIS, this);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.release();
             countdownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the remaining time; for example, 2400 ms shows as the jump
+        // text followed by 2 and the seconds text.
+        mTvJump.setText(getString(R.string.nav_jump) + millisUntilFinished / 1000 + getString(R.string.second));
     }
 
     /**
